The schedule-entry class is hard to read for such a simple record. The fields and constructor use space indentation while the rest of the class uses tabs. The `use` field carries an initializer of 0 that its own comment calls dead, since the only constructor always overwrites it. The accessors also drift from the declared order: the `idnumber` pair sits after the `use` pair, although fields and constructor list `idnumber` first.

Please tidy the class into one consistent shape. Every caller must see exactly the same fields, values, accessors and `toString` text as today.

This class is a plain mutable record for one schedule entry. It has eleven public fields, one constructor that copies its eleven arguments into them, a `toString`, and a getter/setter pair per field. Nothing in it computes anything. So the weaknesses worth addressing are in how it is written, not in what it does.

The first thing I notice is the indentation. The field declarations, the `daysOfWeek` javadoc, the constructor's javadoc, the constructor body and the `@Override` annotation on `toString` all use four spaces, with eight for the constructor body. The comment on `use`, the `use` declaration, the constructor's continuation line, the body of `toString` and every accessor use tabs. The top half of the class and the bottom half follow two conventions, and the `use` field is a tabbed island between the spaced fields and the spaced constructor. Tabs are the dominant style here: every method except the constructor is tabbed, so tabs are the convention I align to.

The second thing is the `use` field itself. It is declared as `public int use = 0;`, and its javadoc says the only constructor always assigns `use`, so the 0 never survives construction. That comment is accurate, which makes the initializer dead code that needs its own explanation. An `int` field defaults to 0 in Java anyway, so the explicit initializer adds nothing even in principle. If someone later adds a second constructor that forgets `use`, the field is still 0, exactly as now. Dropping the initializer gives every field the same form, a bare declaration the constructor fills in.

Once the initializer goes, the comment about it becomes false, and I have to mend it. I keep a short javadoc on `use` saying the constructor sets it like every other field and that there is no separate default. That keeps the field documented, which it clearly was meant to be, without describing an initializer that no longer exists.

The third weakness is the order of the accessors. The fields are declared in the order id, hour, minutes, hour2, minutes2, daysOfWeek, label, startenabled, stopenabled, idnumber, use. The constructor's parameters follow that order exactly. The accessors follow it too, until the end, where `getUse`/`setUse` come before `getIdnumber`/`setIdnumber`. A reader scanning down the class expecting declaration order meets the last two pairs swapped. Moving the `idnumber` pair ahead of the `use` pair puts the whole class in one order. The class-level comment also lists "an idnumber and a use value" in that sequence, so it stays true.

I deliberately leave the field declaration order alone. The constructor is positional. The field order matches the parameter order, and reordering fields would invite someone to "fix" the constructor to match and break every caller. Only the accessor methods move. Method order in a Java class has no effect on callers, on reflection-based lookups by name, or on compilation.

I also keep both access paths, the public fields and the getters and setters. In the rest of the program, callers read fields directly: the test builds its expected string from `t.idnumber`, `t.hour`, `t.minutes` and the others, and reads `.label` from a looked-up alarm. Other code constructs instances positionally and passes lists of them around. Making the fields private would break the direct reads. Deleting the accessors could break code that uses them, which I have not checked in full. The duplication between fields and accessors is part of the class's public contract, so it is not mine to remove in a tidy-up.

The file separates members with two blank lines throughout, including between every pair of accessors. That is at least consistent, so I keep it. The whole point here is consistency, and changing the spacing everywhere would not make the class clearer.

I also leave `toString` exactly as it is. Its text starts with "RemoteUser [" although the class is `TimeList`, and it omits `idnumber`. Both look odd, but that string is observable output. Something may log it or compare it, and changing it is a behavioural change, not a refactor. The task says the `toString` text must stay the same, and it does.

The constructor's continuation line, which starts with four tabs and three spaces before `String label`, is already tab-based. I leave it as is. With the signature line now starting with one tab, the continuation still reads as a clearly indented second line of the parameter list, which is what it did before.

Here is a concrete example of what callers get. A call such as `new TimeList(1, 8, 15, 9, 45, 65, "Lamp", true, true, 2, 1)` currently runs the field initializer, setting `use` to 0, then the constructor body, which sets `use` to 1. The result has id 1, hour 8, minutes 15, hour2 9, minutes2 45, daysOfWeek 65, label "Lamp", both flags true, idnumber 2 and use 1. After the change the initializer step is gone, but the constructor body still assigns `this.use = use`, so `use` is again 1 and every other field is identical. The test's expected string "slot 2 8:15-9:45 65 Lamp true true 1" is built from those fields and comes out the same.

A second example, `new TimeList(0, 25, 0, 0, 0, 0, null, false, false, 0, 0)`, shows nothing else changes either. The hour 25 and the null label are still stored as given, because the constructor assignments are untouched apart from indentation. The constructor's javadoc about unchecked values remains true, and I keep it word for word, only re-indented with tabs. `toString` on this object still prints "RemoteUser [id=0, hour=25, ..." with `label=null` and `use=0`, exactly as before.

Edge cases are few because the class has no logic. Subclasses, if any exist, are unaffected: field visibility, types and names are unchanged, and so are all method signatures. The only observable difference would come from code that inspects source layout or declared method order through reflection. `getDeclaredMethods` promises no order anyway, so nothing reasonable depends on it. The class does not implement `Serializable`, so dropping the initializer cannot affect a stored form. Even if it did, field initializers are not part of serialized data.

For testing, the existing test already pins the important contract: positional construction yields the expected field values, including `use`, and direct field reads work. I would also want a case that constructs an entry with a nonzero `use` and checks both `t.use` and `getUse()`, plus `getIdnumber()` against `t.idnumber`. That covers the accessors I move and the field whose initializer I drop, and shows the field and its accessors still share the same state.

@@ -8,46 +8,46 @@
 package com.dalvevio.weswitch.network;
 
 public class TimeList {
-    public int id;
-    public int hour;
-    public int minutes;
-    public int hour2;
-    public int minutes2;
-    /**
-     * Kept as a single int; no day encoding is checked here.
-     */
-    public int daysOfWeek;
-    public String label;
-    public boolean startenabled;
-    public boolean stopenabled;
-    public int idnumber;
+	public int id;
+	public int hour;
+	public int minutes;
+	public int hour2;
+	public int minutes2;
 	/**
-	 * The only constructor always assigns use, so this 0 default never survives construction.
+	 * Kept as a single int; no day encoding is checked here.
 	 */
-	public int use = 0;
+	public int daysOfWeek;
+	public String label;
+	public boolean startenabled;
+	public boolean stopenabled;
+	public int idnumber;
+	/**
+	 * Set by the only constructor like every other field; there is no separate default.
+	 */
+	public int use;
 
 
-    /**
-     * Copies each argument into its matching field without checks, so an out-of-range hour such as
-     * 25 or a null label is stored as given.
-     */
-    public TimeList(int id, int hour, int minutes, int hour2, int minutes2, int daysOfWeek,
+	/**
+	 * Copies each argument into its matching field without checks, so an out-of-range hour such as
+	 * 25 or a null label is stored as given.
+	 */
+	public TimeList(int id, int hour, int minutes, int hour2, int minutes2, int daysOfWeek,
 				   String label, boolean startenabled, boolean stopenabled, int idnumber, int use) {
-        this.id = id;
-        this.hour = hour;
-        this.minutes = minutes;
-        this.hour2 = hour2;
-        this.minutes2 = minutes2;
-        this.daysOfWeek = daysOfWeek;
-        this.label = label;
-        this.startenabled = startenabled;
-        this.stopenabled = stopenabled;
-        this.idnumber = idnumber;
-        this.use = use;
-    }
+		this.id = id;
+		this.hour = hour;
+		this.minutes = minutes;
+		this.hour2 = hour2;
+		this.minutes2 = minutes2;
+		this.daysOfWeek = daysOfWeek;
+		this.label = label;
+		this.startenabled = startenabled;
+		this.stopenabled = stopenabled;
+		this.idnumber = idnumber;
+		this.use = use;
+	}
 
 
-    @Override
+	@Override
 	public String toString() {
 		return "RemoteUser [id=" + id + ", hour=" + hour + ", minutes="
 				+ minutes + ", hour2=" + hour2 + ", minutes2=" + minutes2
@@ -148,6 +148,16 @@
 	}
 
 
+	public int getIdnumber() {
+		return idnumber;
+	}
+
+
+	public void setIdnumber(int idnumber) {
+		this.idnumber = idnumber;
+	}
+
+
 	public int getUse() {
 		return use;
 	}
@@ -158,14 +168,4 @@
 	}
 
 
-	public int getIdnumber() {
-		return idnumber;
-	}
-
-
-	public void setIdnumber(int idnumber) {
-		this.idnumber = idnumber;
-	}
-
-
 }
